Evaluating an expression applies operators while the string is still being read. A malformed expression such as "a.b c" therefore performs the member access on a before it is rejected, and if that access fails, the caller gets the operator's failure instead of the syntax error that is the real problem. An expression should have its whole shape checked first, and no operator should run unless the string is well formed. Well-formed expressions must give the same values with operators applied in the same order, syntax error messages must keep their texts, and existing public methods must remain callable as they are.

Today reading and evaluating are one activity. The method binary takes a left operand, reads an operator and its right side, and at once hands all three to registry.evaluateBinary, keeping the result as the new left side. conditional and operand do the same with evaluateTernary and evaluateUnary. By the time compile compares the cursor with the number of elements, every operator that was read has already run.

That order is what goes wrong for malformed input. The check for leftover elements sits after the call to conditional, and the checks for a missing ":" or a missing ")" sit after calls that have already evaluated whole subexpressions. So an expression that is never going to produce a value still reads members of the caller's objects. If one of those operators fails, its exception escapes first and the syntax check is never reached, which points the author of the expression at the wrong thing.

Take "a.b c" with a bound to some object. Under the present lines, operand resolves a, the loop sees ".", reads b as a bare name and calls the registry with ".", a and b. Only then does the loop stop at c, and compile throws with the message 表达式出错：a.b c. If a is null and the registry refuses member access on null, that refusal is what surfaces instead. What I want is the same message in both cases, with the registry's operators never called.

The way to get there is to split the work into two phases. The recursive descent keeps its shape but returns a small object standing for what has been read, with a single evaluate method. compile reads the whole string into such an object, makes its leftover check, and only then evaluates. For "a.b c" the leftover check now throws while the "." is still just recorded, so neither the state of a nor the registry's view of it matters.

A lighter alternative would be to walk the elements twice, first in a checking mode that skips the registry and then for real. I decide against it. It would need a mode flag consulted at every operator, placeholder results flowing through methods that return Script, and a cursor reset to the start even though pos is documented as only ever moving forward. Building a structure once keeps the cursor rule true and keeps each grammar rule in one place.

The public methods conditional, binary and operand return Script, and other code may call them, so I keep their names, parameters and return types. Each becomes a short method that reads its construct and evaluates it. The reading itself moves to private counterparts. A direct caller still gets a value, with the difference that the construct it asked for is now read completely before any of its operators run. compile cannot go through conditional any more, because its leftover check has to fall between the two phases.

A chain of operators deserves some care. The present loop handles "a - b - c" without going deeper for each further term, because the accumulated value is simply replaced. A plain binary tree would lean to the left and need one nested evaluate call per operator, so a very long concatenation could exhaust the stack where it works today. I therefore keep the first operand, a list of operators and a list of right sides, and evaluate them in a loop. Evaluation then nests only where reading nests.

With a, b and c as 10, 4 and 3, and "-" being ordinary subtraction, the present lines compute 6 when the second "-" comes up and then 3. Under the new lines the reading pass records 10 as the first operand, two "-" tokens and the right sides 4 and 3. The evaluation loop then calls the registry with 10 and 4, gets 6, calls it again with 6 and 3, and returns 3. The registry sees the same calls in the same order.

The order also holds for mixed priorities. In "a + b * c", if "*" ranks higher, the right side of "+" is a recorded chain of its own. The loop evaluates that right side just before applying "+", so "*" still runs before "+". When a chain contains no operator at all, I return the operand directly, which keeps parenthesised groups and single names free of an empty wrapper.

The conditional needs a decision as well. Currently both branches are evaluated before registry.evaluateTernary receives them, and it would be tempting to skip the unused one now that evaluation is separate. I leave that alone. It would require this class to decide what counts as true, which is the registry's business, and it would change results for expressions whose unused branch fails. Java evaluates arguments from left to right, so the condition, the true branch and the false branch are evaluated in the order they are today.

Names stay resolved while reading, with the same rules: a variable wins over the literals "true" and "false", and an unknown name or a null value becomes an ObjectValue holding null. Looking up a name applies no operator, so this does not weaken the guarantee. The one shift is that all lookups now precede the first operator instead of alternating with them. The operators are handed scripts and never the variables map itself, so I expect this to be unobservable unless a variable's own member access rewrites that map.

The bare name to the right of "." must not go through that lookup. It is passed to the registry today as the identifier itself, and it has to arrive in that form, so it is recorded as a fixed script, just like a literal. The check that the element is an IdentifierValue remains in the reading phase, with its message unchanged, and it now fires before any earlier operator of the expression has run.

Several feed item views and an HTML extractor call compile with a string and a map, some of them going straight on to execute on the result. Its signature and declared exceptions do not change, so they keep compiling, and well-formed expressions give them what they get now. The only difference they can notice is for malformed strings: a syntax error where an operator's exception used to come first, and no member access on the way. For the language level I use anonymous classes with final locals, since the surrounding code shows no lambdas.

Tests should pin both halves. For the new guarantee, an object whose getter records its calls can be bound to a, and "a.b c" as well as "(a.b" should throw a ParseException with nothing recorded, provided "." resolves through getters, which I still have to check. A null a with "a.b c" should give the leftover message. For what must not move, "a - b - c", a nested "?:" and "!" before a parenthesised group are worth asserting by value, along with a chain of several thousand terms to guard the loop.

@@ -1,10 +1,10 @@
 /*
  * Turns an expression string into a single Script by recursive descent over the token list from
- * the shared parser. compile parses the string, then conditional reads the loosest level. binary
- * climbs through operator priorities, and operand reads parenthesised groups, "!" prefixes, names
- * and literals. All of them move one cursor, pos, forward through elements. Each operator is
- * applied through the shared registry as soon as both its sides are read, and compile fails unless
- * the cursor ends exactly at the last element.
+ * the shared parser. compile parses the string, then parseConditional reads the loosest level.
+ * parseBinary climbs through operator priorities, and parseOperand reads parenthesised groups, "!"
+ * prefixes, names and literals. All of them move one cursor, pos, forward through elements and
+ * return a Node that has applied no operator yet. compile fails unless every element has been read,
+ * and only then evaluates the Node, which applies the operators through the shared registry.
  */
 package d.k.a.b;
 
@@ -24,6 +24,7 @@
 import d.k.a.e.token.Token;
 import d.k.a.parse.ExpressionParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,14 @@
      */
     public int pos;
 
+    /**
+     * A part of the expression that has been read but whose operators have not been applied.
+     */
+    private interface Node {
+        @SuppressWarnings("rawtypes")
+        Script evaluate() throws ParseException, ExpressionException;
+    }
+
     public ExpressionEvaluator(List<Expression> elements, Map<String, Object> variables) {
         this.elements = elements;
         this.variables = variables;
@@ -59,12 +68,13 @@
     @SuppressWarnings("rawtypes")
     public static Script compile(String expression, Map<String, Object> variables) throws ParseException, ExpressionException {
         ExpressionEvaluator evaluator = new ExpressionEvaluator(parser.parseExpression(expression), variables);
-        Script result = evaluator.conditional();
+        Node tree = evaluator.parseConditional();
         // Leftover elements, as in "a b", mean the input went on past where the grammar ended.
         if (evaluator.pos != evaluator.elements.size()) {
             throw new ParseException("表达式出错：" + expression);
         }
-        return result;
+        // Operators run only from here on, so a malformed expression never applies any.
+        return tree.evaluate();
     }
 
     public Expression next() throws ParseException {
@@ -85,35 +95,52 @@
         return text == null || text.equals(((Token) elements.get(pos)).getText());
     }
 
+    @SuppressWarnings("rawtypes")
+    public Script conditional() throws ParseException, ExpressionException {
+        return parseConditional().evaluate();
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public Script conditional() throws ParseException, ExpressionException {
-        Script condition = binary(1);
-        // The branches recurse into conditional, so "a ? b : c ? d : e" groups as a ? b : (c ? d :
-        // e).
+    private Node parseConditional() throws ParseException, ExpressionException {
+        final Node condition = parseBinary(1);
+        // The branches recurse into parseConditional, so "a ? b : c ? d : e" groups as a ? b : (c ?
+        // d : e).
         if (nextIs(Token.class, "?")) {
             pos++;
-            Script whenTrue = conditional();
+            final Node whenTrue = parseConditional();
             if (!nextIs(Token.class, ":")) {
                 throw new ParseException("表达式出错：缺少 :");
             }
             pos++;
-            Script whenFalse = conditional();
-            // Condition and both branches have all been read before the registry receives them.
-            return registry.evaluateTernary(condition, whenTrue, whenFalse);
+            final Node whenFalse = parseConditional();
+            // The registry receives all three values, so neither branch is skipped.
+            return new Node() {
+                @Override
+                public Script evaluate() throws ParseException, ExpressionException {
+                    return registry.evaluateTernary(condition.evaluate(), whenTrue.evaluate(), whenFalse.evaluate());
+                }
+            };
         }
         return condition;
     }
 
     @SuppressWarnings("rawtypes")
     public Script binary(int minPriority) throws ParseException, ExpressionException {
-        Script left = operand();
+        return parseBinary(minPriority).evaluate();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Node parseBinary(int minPriority) throws ParseException, ExpressionException {
+        final Node first = parseOperand();
+        final List<Token> operators = new ArrayList<Token>();
+        final List<Node> rights = new ArrayList<Node>();
         // Precedence climbing: only operators at or above minPriority are taken here, and each
         // right side is read at priority + 1, so operators of equal priority group from the left.
         // If * ranks above +, "a + b * c" reads b * c first, while "a - b - c" reads as (a - b) -
         // c.
         while (nextIs(BinaryToken.class, null) && ((Token) elements.get(pos)).getPriority() >= minPriority) {
             Token operator = (Token) next();
-            Script right;
+            operators.add(operator);
             // The right side of "." is not parsed as an expression; it must be a bare name. The
             // loop then goes on, so "a.b.c" reads as (a.b).c.
             if (".".equals(operator.getText())) {
@@ -121,17 +148,44 @@
                 if (!(member instanceof IdentifierValue)) {
                     throw new ParseException("表达式出错：. 后应为名称");
                 }
-                right = (Script) member;
+                rights.add(constant((Script) member));
             } else {
-                right = binary(operator.getPriority() + 1);
-            }
-            left = registry.evaluateBinary(operator.getText(), left, right);
-        }
-        return left;
+                rights.add(parseBinary(operator.getPriority() + 1));
+            }
+        }
+        if (operators.isEmpty()) {
+            return first;
+        }
+        return new Node() {
+            @Override
+            public Script evaluate() throws ParseException, ExpressionException {
+                // A loop rather than nested nodes, so a long chain does not deepen the stack.
+                Script left = first.evaluate();
+                for (int i = 0; i < operators.size(); i++) {
+                    left = registry.evaluateBinary(operators.get(i).getText(), left, rights.get(i).evaluate());
+                }
+                return left;
+            }
+        };
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Node constant(final Script script) {
+        return new Node() {
+            @Override
+            public Script evaluate() {
+                return script;
+            }
+        };
     }
 
     @SuppressWarnings("rawtypes")
     public Script operand() throws ParseException, ExpressionException {
+        return parseOperand().evaluate();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Node parseOperand() throws ParseException, ExpressionException {
         Expression element = next();
         if (element instanceof ParenToken) {
             // A ParenToken in operand position must open a group; a closing one there, as in "a +
@@ -139,8 +193,8 @@
             if (!(registry.parseBracket((ParenToken) element) instanceof OpenBracketResult)) {
                 throw new ParseException("表达式出错：多余的 )");
             }
-            // The group is read with conditional, so "?:" may appear inside parentheses.
-            Script inner = conditional();
+            // The group is read with parseConditional, so "?:" may appear inside parentheses.
+            Node inner = parseConditional();
             Expression close = next();
             if (!(close instanceof ParenToken) || !(registry.parseBracket((ParenToken) close) instanceof CloseBracketResult)) {
                 throw new ParseException("表达式出错：缺少 )");
@@ -148,9 +202,15 @@
             return inner;
         }
         if (element instanceof PrefixToken && "!".equals(((Token) element).getText())) {
-            // The operand of "!" is read with operand, not binary, so "!" binds tighter than any
-            // binary operator: "!a op b" applies "!" to a alone.
-            return registry.evaluateUnary("!", operand());
+            // The operand of "!" is read with parseOperand, not parseBinary, so "!" binds tighter
+            // than any binary operator: "!a op b" applies "!" to a alone.
+            final Node negated = parseOperand();
+            return new Node() {
+                @Override
+                public Script evaluate() throws ParseException, ExpressionException {
+                    return registry.evaluateUnary("!", negated.evaluate());
+                }
+            };
         }
         if (element instanceof IdentifierValue) {
             String name = ((IdentifierValue) element).getValue().getName();
@@ -158,15 +218,15 @@
             // or a value that wrapValue returns null for, becomes an ObjectValue holding null.
             if (variables != null && variables.containsKey(name)) {
                 Script value = parser.wrapValue(variables.get(name));
-                return value == null ? new ObjectValue(null) : value;
+                return constant(value == null ? new ObjectValue(null) : value);
             }
             if ("true".equals(name) || "false".equals(name)) {
-                return new BooleanValue(Boolean.valueOf(name));
-            }
-            return new ObjectValue(null);
+                return constant(new BooleanValue(Boolean.valueOf(name)));
+            }
+            return constant(new ObjectValue(null));
         }
         if (element instanceof Script) {
-            return (Script) element;
+            return constant((Script) element);
         }
         // Any other token, such as a binary operator where an operand is expected, stops parsing
         // with its text in the message.
